The top bar composable repeats itself. It looks up the current theme separately for the background and for the back arrow tint, and it resolves the same avatar placeholder drawable twice for one image. The avatar's loading, sizing and clipping details also sit inline in the layout, so the arrangement of the bar is hard to read at a glance. Please tidy this up so that each of these things is stated once and the avatar is separate from the bar's layout. The bar must look and behave exactly as it does now, and callers must not need to change.

TopBar currently mixes two jobs. It arranges the header, and it also spells out how the avatar is loaded, padded, sized and clipped. Along the way it asks for the same things more than once: currentTheme() is called for background.surface and again for content.primary, and painterResource(R.drawable.avatar_placeholder) is written once for placeholder and once for fallback. None of this gives a wrong result today. The cost is that someone who swaps the placeholder has to change two arguments that are meant to agree, and nothing makes them agree.

For the theme, I read currentTheme() once at the top of TopBar into a local val, then use it for both the Row background and the Icon tint. Both existing calls run in the same composable function, with no theme override between them in the part of the layout that separates them, so both should resolve to the same theme. The local has to be read inside the composable body and not remembered, because a remembered value could keep an old theme after a switch. A plain val is evaluated again whenever TopBar recomposes, which is what the two inline calls rely on now.

For the avatar, I move the AsyncImage call into a small private composable, TopBarAvatar, which takes only imageUrl. Inside it the placeholder painter is resolved once and passed to both placeholder and fallback. I considered keeping AsyncImage where it is and only hoisting the painter into a local in TopBar. That would remove the duplicate, but it would add one more avatar detail to a function that should be about arrangement. The avatar needs nothing from the bar except its URL, so it is a natural piece to separate.

The move is safe for layout because padding, size and clip are ordinary Modifier extensions and do not depend on RowScope. The new function emits the one AsyncImage and no wrapper, so the inner Row still has the avatar as its first child, followed by the AppText title. The modifier order has to stay the same as well: the 16.dp horizontal padding comes before size(50.dp), so the image itself remains 50.dp wide and the padding is added outside it. The weight(1f) belongs to the inner Row and stays there.

Sharing one Painter between placeholder and fallback is fine, since they are alternative states of the same image request. I keep the set of arguments as it is. In particular, AsyncImage gets no error painter today, and I do not add one, because that would change what a failed load shows and this is meant to be a pure cleanup. The empty contentDescription also stays, for the same reason.

As an example, take title "Invoices" and imageUrl "a.png". Under the present lines, one full composition calls currentTheme() twice here and painterResource for avatar_placeholder twice, and it draws a 50.dp circular avatar next to "Invoices". Under the new lines, the same input calls each of them once and draws the same avatar and the same text. With a null title, AppText still receives an empty string, and the avatar is unaffected because it never depended on the title.

The signature of TopBar does not change, so existing calls compile as they are. The new composable is private, which keeps it out of the package's API. The comment about the placeholder and the 50 percent corner radius moves together with the code it explains, so it stays next to the clip call and remains true. No new imports are needed, because everything TopBarAvatar uses is already used by TopBar.

A test should pin down appearance more than structure. A screenshot comparison of the bar in each available theme, with the image still loading, would cover the surface color, the arrow tint and the circular placeholder together. It would also be worth switching the theme while the bar is on screen and checking that the background and the arrow change together, since both now depend on the single local. A bar with a very long title should still show the avatar at full size with the text cut to one line.

@@ -33,6 +33,25 @@
 import app.widget.text.AppText
 import coil.compose.AsyncImage
 
+// Round avatar shown in front of the title. The placeholder shows while the image loads, and the
+// same drawable serves as the fallback.
+@Composable
+private fun TopBarAvatar(imageUrl: String) {
+    val placeholder = painterResource(R.drawable.avatar_placeholder)
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "",
+        // A 50 percent corner radius clips the 50dp image into a circle.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(50.dp)
+            .clip(RoundedCornerShape(50)),
+        placeholder = placeholder,
+        fallback = placeholder
+    )
+}
+
 @Composable
 fun TopBar(
     modifier: Modifier,
@@ -42,9 +61,11 @@
     onAction: () -> Unit,
     onBack: () -> Unit
 ) {
+    val theme = currentTheme()
+
     Row(
         modifier = Modifier
-            .background(currentTheme().background.surface, RoundedCornerShape(8.dp))
+            .background(theme.background.surface, RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -54,7 +75,7 @@
             painter = painterResource(R.drawable.o_arrow_left),
             contentDescription = "back",
             modifier = Modifier.size(16.dp).clickable { onBack() },
-            tint = currentTheme().content.primary
+            tint = theme.content.primary
         )
 
         // weight(1f) makes this inner row take all space left by the arrow, spacer and icons,
@@ -63,18 +84,7 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder shows while the image loads. A 50 percent corner radius clips the
-            // 50dp image into a circle.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(50)),
-                placeholder = painterResource(R.drawable.avatar_placeholder),
-                fallback = painterResource(R.drawable.avatar_placeholder)
-            )
+            TopBarAvatar(imageUrl = imageUrl)
             // A null title shows as empty text, and long titles are cut to one line with an
             // ellipsis.
             AppText(text = title ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1)
